Both web server tests disable the plugin only after all their assertions pass. When one fails, the server keeps running for the rest of the test run. The fallback test also never checks that the HTTP server it ends up with frees its port on disable.

Each test enables the plugin, runs a few HTTP requests with assertEquals and assertTrue, and calls disablePlugin after its assertions. An assertion that fails throws, so disablePlugin is never reached. The web server the Bukkit start brought up stays bound to its port, and its threads stay alive in the JVM for every test that follows. TestSettings.writeConfig probably picks a free port each time, so a direct port clash is unlikely. Still, the leaked listener and threads can confuse later failures.

The usual answer is a try/finally around the requests, with disablePlugin in the finally block. I keep enablePlugin before the try. If enabling throws, there is no running system to tear down, and the exception should surface unchanged. I leave the first test's port check, new ServerSocket(port).close(), after the try block rather than in the finally. If an assertion fails, that check is skipped and the original assertion error is what gets reported. If the check sat in the finally, a bind failure there could hide the real error. When everything passes, the port is checked as before. Using a JUnit @AfterEach would need a shared field for the plugin and server, which is heavier than these two self-contained tests need.

The fallback test gets the same treatment. Its KeyStore_path points at 'missing.jks', and the start falls back to HTTP. Whether that fallback server releases its port on disable is exactly as much part of its job as for the plain HTTP case, yet nothing checks it today. So after the try/finally it also opens and closes a ServerSocket on the same port. All existing assertions stay as they are; none is loosened.

As an example, suppose the /login request in the fallback test answers 200 instead of 302. Today assertEquals throws, disablePlugin is skipped, and the listener on port stays open. With the change, the finally block disables the plugin, the port is released, and the test reports only the 302-versus-200 mismatch. On a passing run, both tests now also prove the port can be bound again afterwards.

@@ -27,17 +27,20 @@
         int port = TestSettings.writeConfig(pluginsFolder.resolve("Plan").toFile());
         server.getPluginManager().enablePlugin(plugin);
 
-        HttpClient client = HttpClient.newHttpClient();
-        // Over HTTP no one logs in, so the login page sends the visitor back where they came from.
-        HttpResponse<String> login = get(client, "http://127.0.0.1:" + port + "/login?from=/query");
-        assertEquals(302, login.statusCode());
-        assertEquals("/query", login.headers().firstValue("Location").orElseThrow());
-        // Nor is a page's access asked for: the query page and the root page answer anyone.
-        assertEquals(200, get(client, "http://127.0.0.1:" + port + "/query").statusCode());
-        assertEquals(200, get(client, "http://127.0.0.1:" + port + "/").statusCode());
-        assertEquals(404, get(client, "http://127.0.0.1:" + port + "/no-such-page").statusCode());
-
-        server.getPluginManager().disablePlugin(plugin);
+        try {
+            HttpClient client = HttpClient.newHttpClient();
+            // Over HTTP no one logs in, so the login page sends the visitor back where they came from.
+            HttpResponse<String> login = get(client, "http://127.0.0.1:" + port + "/login?from=/query");
+            assertEquals(302, login.statusCode());
+            assertEquals("/query", login.headers().firstValue("Location").orElseThrow());
+            // Nor is a page's access asked for: the query page and the root page answer anyone.
+            assertEquals(200, get(client, "http://127.0.0.1:" + port + "/query").statusCode());
+            assertEquals(200, get(client, "http://127.0.0.1:" + port + "/").statusCode());
+            assertEquals(404, get(client, "http://127.0.0.1:" + port + "/no-such-page").statusCode());
+        } finally {
+            // Even when an assertion fails, the server must not outlive the test.
+            server.getPluginManager().disablePlugin(plugin);
+        }
         new ServerSocket(port).close();
     }
 
@@ -49,10 +52,14 @@
                 "  Security:", "    SSL_certificate:", "      KeyStore_path: 'missing.jks'");
         server.getPluginManager().enablePlugin(plugin);
 
-        assertTrue(plugin.getSystem().isEnabled());
-        assertEquals(302, get(HttpClient.newHttpClient(), "http://127.0.0.1:" + port + "/login").statusCode());
-
-        server.getPluginManager().disablePlugin(plugin);
+        try {
+            assertTrue(plugin.getSystem().isEnabled());
+            assertEquals(302, get(HttpClient.newHttpClient(), "http://127.0.0.1:" + port + "/login").statusCode());
+        } finally {
+            server.getPluginManager().disablePlugin(plugin);
+        }
+        // The HTTP server it fell back to frees the port as well.
+        new ServerSocket(port).close();
     }
 
     private static HttpResponse<String> get(HttpClient client, String address) throws Exception {
